A backend that starts sending a new kind of entry detail makes the whole sync response fail to parse. One detail whose "type" the parser does not know throws "Unknown detail type", and every other entry and detail in the export is lost with it. Callers should be able to ask for a tolerant parse instead. In that mode, details of unknown or missing type are left out of their entry, and the rest of the response is still returned. Today's behaviour should stay the default, and the existing option mask should be able to switch the tolerant mode on.

Today EntryDeserializer walks each entry's "details" array and, for every element, reads the "type" string and asks detailClass for the concrete Detail class. detailClass is a plain switch over eight known keys, from "lh" to "date_of_birth", and its default branch throws JsonParseException with "Unknown detail type: " plus the type. Its own comment says this aborts the whole parse instead of skipping that detail. A detail element with no "type" key fails even earlier, because get("type") returns null and getAsString is called on it. So one unfamiliar detail anywhere in an export rejects the whole SyncResponse, even though entries and dates are otherwise fine.

That is strict by design, and strict is the right default for an import. The gap is that nothing lets a caller ask for anything else. The Parser already has an option channel: parseDefault takes an int mask, and the bit with value 2 forces strict mode. An option to tolerate unknown detail types fits naturally as another bit in that mask, next to a boolean on parse for callers that use it directly.

I want the meaning to be exact. With the option on, a details element is dropped when it is not a JSON object, when it has no "type" member or that member is not a primitive, or when its type string is not one of the known keys. Everything else decodes exactly as now. Entries are never dropped, and an entry whose details are all unknown ends up with an empty details list, the same shape an entry with no "details" key already gets. Entry dates, the data list check and the metadata check are untouched.

The flag has to reach EntryDeserializer, which Gson calls without any per-call context. parse builds a new GsonBuilder and registers a new EntryDeserializer on every call, so the simplest honest route is a final boolean field set in the constructor, passed from parse. This mirrors DateDeserializer, which carries its fallbackDate the same way and keeps a no-argument constructor that delegates with a default. EntryDeserializer gets the same pair: the no-argument form passes false.

For the lookup I split detailClass in two. lookupDetailClass keeps the switch but returns null in its default branch instead of throwing. detailClass becomes a thin wrapper that calls it and throws the same JsonParseException with the same "Unknown detail type: " text when the result is null. The strict path therefore throws the identical exception and message. A new isKnownDetail helper checks the element's shape and asks lookupDetailClass whether the type is known, and the loop consults it only when the flag is set.

I considered catching JsonParseException around each element instead of checking first. That would also swallow parse failures inside a known detail's own fields, which is a different problem the option should not hide. It would also turn a missing "type" into a NullPointerException caught by nothing. Checking the element before decoding keeps the tolerance limited to "which class is this", which is what the option is about.

The non-tolerant path must not change at all, including its odd edge. Without the flag, the loop still evaluates item.getAsJsonObject().get("type").getAsString() exactly as now, so a missing type still fails on getAsString and a non-object element still fails on getAsJsonObject. I leave those alone. Tightening them into JsonParseException would change what existing callers see, and that is not what this task asks for.

On the Parser side, parse(String, boolean) stays with the same signature and result and delegates to a new parse(String, boolean, boolean) with false. The three-argument form holds the body that used to live in the two-argument one, and the only code line in that body that differs is the EntryDeserializer registration, which now passes the flag. The comment about a new Gson per call stays true, and it matters more now, since the flag lives in the registered adapter and must not leak between calls.

For the mask I introduce two public constants with the values the code already uses or newly needs: 2 for strict and 4 for skipping unknown details. parseDefault tests the mask against them. The strict logic keeps its exact form: if the bit is set, strict becomes true, otherwise the passed flag is kept. The existing comment's examples, mask 3 forcing strict and mask 1 leaving the flag, remain correct, and I extend the comment to say what bit 4 does and that mask 6 does both. The marker argument stays unused, as it is today.

The import screen calls parseDefault with strict false and mask 2. Under the new lines, 2 & 2 is non-zero, so strict becomes true, and 2 & 4 is zero, so skipping is off. That call reaches parse(text, true, false), which behaves exactly like parse(text, true) did, so that screen keeps rejecting unknown detail types until someone deliberately passes bit 4.

Here is a worked example. Take an entry whose details are an object with type "lh" plus its measurement fields, followed by an object with type "temperature". Under the present lines, and under the new lines with mask 2, the second element reaches detailClass("temperature") and the parse fails with JsonParseException "Unknown detail type: temperature". With mask 6, isKnownDetail returns false for the second element, the loop continues past it, and the entry comes back with a single MeasurementDetail. Strict mode still applies, so the response must also carry its metadata block.

A second example is an element with no "type" at all, such as an object carrying only a value. With mask 0 or 2 it fails as today, with a NullPointerException from getAsString on the null member. With mask 4 it is dropped silently. An element whose type is JSON null is also dropped, because JsonNull is not a primitive. A numeric type such as 7 is a primitive, reads as "7", is not a known key, and is dropped too.

The comments that the option makes false need mending. The file header says nothing about tolerance, so I add a sentence there. EntryDeserializer's description of a missing "type" key throwing becomes conditional on the flag. detailClass's remark that an unknown type aborts the parse instead of skipping it is reworded to say it aborts unless the caller filters first, and the note about the four measurement keys moves with the switch into lookupDetailClass.

Tests should pin down four things. With the flag off, an unknown type still throws JsonParseException with the unchanged message. With it on, unknown-type, missing-type and non-object elements are dropped while known siblings in the same entry survive, in their original order. An entry whose every detail is unknown yields an empty list, not null. parseDefault with masks 2, 4 and 6 maps to the expected strict and skip combinations, and mask 2 in particular still throws on an unknown type.

@@ -4,7 +4,9 @@
  * CalendarDate values, EntryDeserializer for each data entry, and an adapter for PeriodType.
  * EntryDeserializer hands each entry's date back to the context, so entry dates also go through
  * DateDeserializer. After decoding, parse rejects a result that has no data list, and in strict
- * mode it also rejects one that has no metadata block.
+ * mode it also rejects one that has no metadata block. A detail of unknown type aborts the parse
+ * unless the caller asks for such details to be skipped, in which case they are left out of their
+ * entry and the rest of the response is kept.
  */
 package app.model;
 
@@ -78,10 +80,26 @@
 
     private static final class EntryDeserializer implements JsonDeserializer<SyncResponse.Entry> {
         /**
+         * When true, details elements that cannot be matched to a Detail class are left out of
+         * their entry instead of failing the whole parse.
+         */
+        private final boolean skipUnknownDetails;
+
+        public EntryDeserializer() {
+            this(false);
+        }
+
+        public EntryDeserializer(boolean skipUnknownDetails) {
+            this.skipUnknownDetails = skipUnknownDetails;
+        }
+
+        /**
          * Builds the Entry by hand because its details list is polymorphic: each element's "type"
          * string picks the concrete Detail class through detailClass, and the context then decodes
          * the element as that class. An entry with no "details" key gets an empty list, not null.
-         * A detail element with no "type" key throws on getAsString.
+         * Without skipUnknownDetails, a detail element with no "type" key throws on getAsString and
+         * an unknown type throws JsonParseException. With it, such elements, and elements that are
+         * not objects, are dropped and the other details of the entry are kept in order.
          */
         @Override
         public SyncResponse.Entry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -90,17 +108,42 @@
             List<SyncResponse.Detail> details = new ArrayList<>();
             if (object.has("details")) {
                 for (JsonElement item : object.getAsJsonArray("details")) {
+                    if (skipUnknownDetails && !isKnownDetail(item)) {
+                        continue;
+                    }
                     details.add(context.deserialize(item, detailClass(item.getAsJsonObject().get("type").getAsString())));
                 }
             }
             return new SyncResponse.Entry(date, details);
         }
 
-        // The "type" of a detail picks its class
+        // The "type" of a detail picks its class. An unknown type throws JsonParseException,
+        // which aborts the whole parse unless the caller filters such details out beforehand.
         private static Class<? extends SyncResponse.Detail> detailClass(String type) {
-            // An unknown type throws JsonParseException, which aborts the whole parse instead of
-            // skipping that detail. The four measurement keys map to classes that differ only in
-            // their class and share MeasurementDetail's fields.
+            Class<? extends SyncResponse.Detail> cls = lookupDetailClass(type);
+            if (cls == null) {
+                throw new JsonParseException("Unknown detail type: " + type);
+            }
+            return cls;
+        }
+
+        // A details element can be decoded only if it is an object whose "type" is a primitive
+        // naming one of the known detail classes.
+        private static boolean isKnownDetail(JsonElement item) {
+            if (item == null || !item.isJsonObject()) {
+                return false;
+            }
+            JsonElement type = item.getAsJsonObject().get("type");
+            if (type == null || !type.isJsonPrimitive()) {
+                return false;
+            }
+            return lookupDetailClass(type.getAsString()) != null;
+        }
+
+        // Maps a detail "type" to its class, or null when the type is unknown.
+        private static Class<? extends SyncResponse.Detail> lookupDetailClass(String type) {
+            // The four measurement keys map to classes that differ only in their class and share
+            // MeasurementDetail's fields.
             switch (type) {
                 case "lh": return SyncResponse.MeasurementDetail.class;
                 case "fsh": return SyncResponse.SecondaryMeasurement.class;
@@ -110,7 +153,7 @@
                 case "intercourse": return SyncResponse.IntercourseDetail.class;
                 case "pregnancy": return SyncResponse.PregnancyDetail.class;
                 case "date_of_birth": return SyncResponse.BirthDateDetail.class;
-                default: throw new JsonParseException("Unknown detail type: " + type);
+                default: return null;
             }
         }
     }
@@ -118,27 +161,46 @@
 
     public final static class Parser {
 
-        /**
-         * Applies an option mask, then delegates to parse. When the bit with value 2 is set,
-         * strict is forced to true whatever was passed; otherwise the given flag is kept. For
-         * example, mask 3 forces strict mode and mask 1 leaves the flag unchanged.
+        /** Option bit that forces strict parsing, which also asks for the metadata block. */
+        public static final int OPTION_STRICT = 2;
+
+        /** Option bit that drops details of unknown or missing type instead of failing. */
+        public static final int OPTION_SKIP_UNKNOWN_DETAILS = 4;
+
+        /**
+         * Applies an option mask, then delegates to parse. When the bit with value 2
+         * (OPTION_STRICT) is set, strict is forced to true whatever was passed; otherwise the
+         * given flag is kept. For example, mask 3 forces strict mode and mask 1 leaves the flag
+         * unchanged. When the bit with value 4 (OPTION_SKIP_UNKNOWN_DETAILS) is set, details whose
+         * type is missing or unknown are dropped from their entry instead of aborting the parse;
+         * mask 6 does both.
          */
         public static SyncResponse parseDefault(Parser parser, String text, boolean strict, int mask, Object marker) {
-            if ((mask & 2) != 0) {
+            if ((mask & OPTION_STRICT) != 0) {
                 strict = true;
             }
-            return parser.parse(text, strict);
-        }
-
-        /**
-         * Parses data supplied by backend server.
+            boolean skipUnknownDetails = (mask & OPTION_SKIP_UNKNOWN_DETAILS) != 0;
+            return parser.parse(text, strict, skipUnknownDetails);
+        }
+
+        /**
+         * Parses data supplied by backend server. A detail of unknown type aborts the parse.
          */
         public final SyncResponse parse(String text, boolean strict) {
+            return parse(text, strict, false);
+        }
+
+        /**
+         * Parses data supplied by backend server. When skipUnknownDetails is true, a details
+         * element that is not an object or whose "type" is missing or unknown is left out of its
+         * entry; otherwise an unknown type throws JsonParseException.
+         */
+        public final SyncResponse parse(String text, boolean strict, boolean skipUnknownDetails) {
             // A new Gson instance with the adapters is built on every call, so separate parses
-            // share no state.
+            // share no state, including the skipUnknownDetails choice.
             final GsonBuilder b = new GsonBuilder();
             b.registerTypeAdapter(CalendarDate.class, new DateDeserializer());
-            b.registerTypeAdapter(SyncResponse.Entry.class, new EntryDeserializer());
+            b.registerTypeAdapter(SyncResponse.Entry.class, new EntryDeserializer(skipUnknownDetails));
             b.registerTypeAdapter(PeriodType.class, new IntEnumAdapter());
 
             final Gson gson = b.create();
